Individual ids, history sequences and effective begin dates can arrive in the request with spaces around them, and the deafblind detail code does not treat them consistently. Deleting a record tolerates a padded sequence number but fails with a number format error when the individual id or history sequence beside it is padded. Inserting fails on a padded individual id, and moving to the previous or next record has the same weakness with the selected individual and the date. Surrounding spaces in these values should make no difference. Missing or non-numeric values must keep failing as they do today.

The clearest sign of the problem is in deleteRecords. Three values from the same request form one key, yet only seqNum goes through trim before Long.parseLong. The individual id under "cin" and the value under "historySeq" are parsed exactly as they come. Long.parseLong accepts no spaces at all, so whether a delete works depends on which of the three values carries the stray space. Nothing about the values justifies that difference.

insertRecords has the same gap. It reads "cin" into indivId and later hands it to Long.parseLong inside dbCargo.setIndvId. The comment above that call admits that surrounding spaces cause a NumberFormatException, and it says this differs from the edit and delete paths. For delete that is wrong, since "cin" is not trimmed there either. The edit path probably does trim, going by the comment, so a padded id could open a record and then fail to delete it.

getPreviousNextRecord takes "SELECTED_INDV_ID" and "effectiveBeginDate" from the request without trimming. The selected id is probably turned into a number further on, where a space would hurt it just as it does elsewhere. The date is subtler, because " 00:00:00.0" is appended to it before Timestamp.valueOf sees it. A leading space is harmless, since valueOf trims the whole string, but a trailing space ends up in the middle, between the date and the time, where that trim cannot reach it.

Take a delete with "cin" as "1042 ", "historySeq" as "3" and "seqNum" as " 7 ". Today the first parse receives "1042 " and throws NumberFormatException, so the tolerant handling of " 7 " is never reached. With the values trimmed first, the three parses receive "1042", "3" and "7", and the lookup key is built from 1042, 3 and 7. A request that already holds bare digits yields the same numbers either way.

For the date, take "2024-03-05 ". The present expression gives "2024-03-05  00:00:00.0" with two spaces in the middle. valueOf splits at the first one, so the hour text becomes " 00" and is rejected. Trimming before the append gives "2024-03-05 00:00:00.0", which is midnight of that day. The trim therefore has to happen on the request value, because trimming the finished string would change nothing.

The obvious way is to copy the seqNum expression, with its cast and .trim(), into each place. I don't want that, because it changes what happens when a value is absent. Long.parseLong(null) throws NumberFormatException, whereas calling trim on null throws NullPointerException. A missing date is also odd today: string concatenation turns it into "null 00:00:00.0", which valueOf refuses with an IllegalArgumentException. A caller may rely on those exception types, and tolerating spaces is no reason to alter them.

So I put the reading and trimming into one small private method, getTrimmedValue, which returns null when the key has no value. Each place then keeps its own behaviour for a missing entry: the parses still receive null, and the date still becomes "null 00:00:00.0". Blank input also keeps failing, because an empty string is not a number and a date of only spaces leaves no date part. The method keeps the String cast, so a value of another type still fails with ClassCastException. Since it is private, it adds nothing for other classes to depend on.

I leave the seqNum line in deleteRecords alone. It already trims, and a missing sequence number currently throws NullPointerException there; routing it through the new method would turn that into NumberFormatException. The line looks slightly inconsistent beside its neighbours, so the comment above it should say why the two kinds of failure differ. The comment in insertRecords has to change as well, since its statement about spaces stops being true, and the one beside the date should explain why trimming comes before the append.

The method does not write the trimmed text back into the request. Other code probably reads the same map afterwards, including the case data change step, and I would rather not change its input as a side effect. Whether that code reads "cin" by itself and parses it strictly still has to be checked. If it does, it needs its own fix, because this change only covers the values read here.

Tests should pin down a delete with spaces around each of the three key values, an insert with a padded "cin", and a previous and a next lookup with a padded individual and a date ending in a space, each behaving like its unpadded twin. They should also hold the failures steady: a missing "cin" gives NumberFormatException on insert and delete, a missing "seqNum" gives NullPointerException on delete, and a missing date gives IllegalArgumentException. An id such as "10 42" must still be rejected, because only the outer spaces are ignored.

@@ -122,6 +122,19 @@
     }
 
 	/**
+	 * Returns the request's string value under the given key without its surrounding spaces; for
+	 * example, " 1042 " gives "1042". A missing value is returned as null, so each caller still
+	 * fails on it in its own way. The request itself is not changed.
+	 */
+	private String getTrimmedValue(Map request, String key) {
+        String value=(String)request.get(key);
+        if(value==null){
+            return null;
+        }
+        return value.trim();
+	}
+
+	/**
 	 * Stamps the cargo with the individual id from "cin", the current time and the user, derives
 	 * its timely switch, records the case data change, and then writes the record through the
 	 * collection's update call. It returns true whenever no exception occurs. A null userInfo
@@ -136,13 +149,13 @@
         try{
             String parentPageId=(String)request.get("PARENT_PAGE_ID");
             String comments=(String)request.get("comments");
-            String indivId=(String)request.get("cin");
+            String indivId=getTrimmedValue(request,"cin");
             FwCalendar calendar = FwCalendar.getInstance();
             FwDate date = calendar.getDate();
             timeStamp = date.getTimestamp();
             dbCollection=new DcToaDeafblindDetailsCollection();
-            // Unlike the edit and delete paths, "cin" is not trimmed here, so surrounding spaces
-            // cause a NumberFormatException.
+            // Spaces around "cin" are already gone here; a missing, blank or non-numeric value
+            // causes a NumberFormatException.
             dbCargo.setIndvId(Long.parseLong(indivId));
             dbCargo.setUpdateDt(timeStamp);
             dbCargo.setUpdateUserId(user);
@@ -272,9 +285,11 @@
         long indvID, seqNum,historySeq;
         String user=null;
         try {
-            // Only seqNum is trimmed, so "cin" and "historySeq" must already be bare digits.
-            indvID = Long.parseLong((String)request.get("cin"));
-            historySeq = Long.parseLong((String)request.get("historySeq"));
+            // Spaces around any of the three key values are ignored. A missing "cin" or
+            // "historySeq" throws NumberFormatException, while a missing "seqNum" throws
+            // NullPointerException.
+            indvID = Long.parseLong(getTrimmedValue(request,"cin"));
+            historySeq = Long.parseLong(getTrimmedValue(request,"historySeq"));
             seqNum = Long.parseLong(((String)request.get("seqNum")).trim());
             user=userInfo.getUserId();
             DcToaDeafblindDetailsCargo dbCargo=new DcToaDeafblindDetailsCargo();
@@ -503,12 +518,14 @@
 
         try {
 
-            String indivID = (String)request.get("SELECTED_INDV_ID");
+            String indivID = getTrimmedValue(request, "SELECTED_INDV_ID");
 
             // Appending " 00:00:00.0" turns a yyyy-mm-dd value into the form Timestamp.valueOf
-            // accepts, which is midnight of that day; a missing date becomes "null 00:00:00.0" and
-            // throws IllegalArgumentException.
-            String effBegDt = (String)request.get("effectiveBeginDate") + " 00:00:00.0";
+            // accepts, which is midnight of that day. The date is trimmed before the append,
+            // because a trailing space would otherwise end up between the date and the time, where
+            // valueOf rejects it. A missing date becomes "null 00:00:00.0" and throws
+            // IllegalArgumentException.
+            String effBegDt = getTrimmedValue(request, "effectiveBeginDate") + " 00:00:00.0";
             Timestamp effBeg = Timestamp.valueOf(effBegDt);
 
 			Timestamp fromDate = (Timestamp)request.get("EFF_BEGIN_FROM_DATE");
